After the RFID service connects, the app waits for a broadcast saying the reader is ready. If the reader is still not ready after ten tries, about five seconds, detection stops and the app is told nothing, so it can wait forever. Apps should get a distinct broadcast when detection gives up, carrying the same package name extra, and should be able to choose how many tries are made, with values below one rejected. Ten stays the default. Calling deinit during detection should end it after the current try, with no failure reported.

The readiness thread polls the service in a loop governed by isRfidReady and nTryCount. A try that succeeds sends the SERVICE_CONNECTED broadcast, and a try that does not sleeps for 500 ms. When nTryCount reaches DETECT_RFID_READY_THREAD_TRY_COUNT, which is 10, the code sets isRfidReady to true purely to leave the loop. By then the broadcast branch for that try has already been passed over, so nothing goes out. The comment above the constant says as much: the loop ends without any broadcast.

That leaves an app with one signal for success and silence for failure. Silence also means "still trying", and the app has no way to separate the two except a timer of its own, which has to guess at the ten tries and the 500 ms. The limit is a local constant as well, so an app on a device whose reader starts slowly cannot ask for more patience. Both gaps sit in the same few lines, and they belong together: a limit the app can choose is of little use if reaching it remains invisible.

For the report I want a second broadcast rather than a callback interface. The success path already speaks through a broadcast with a PackageName extra, so an app that has a receiver only needs to add one action to its filter. A listener would bring in a second delivery style, plus questions about which thread it runs on and who releases it. Reusing the SERVICE_CONNECTED action with an extra for failure would be worse, because existing receivers would take a failed detection for a ready reader. So the failure gets its own action, SERVICE_NOT_READY, and I publish both actions as public constants so that receivers need not retype the strings. The success string itself stays exactly as it is.

Since two outcomes now build nearly the same intent, I move the construction into a small helper, broadcastReadyResult, which takes the action. The flag, the extra and the use of the static context carry over unchanged, so the success broadcast is the same as before and the failure one cannot drift away from it.

For the limit I expose a number of tries and not a time in milliseconds. The loop counts tries, and the time each one takes depends on the remote call as well as the sleep, so a millisecond value would promise a precision the loop does not have. The setter's comment gives the conversion instead: each try that is not ready is followed by a half-second sleep. The default remains ten, so an app that never touches the setting gets the same number of tries as today.

A value of zero or less has no sensible meaning. With the present equality test on nTryCount, which is incremented before the comparison, a limit of 0 would not be matched on the first try, and the loop would run on until the reader became ready. I reject anything below 1 with InvalidParameterException, which deinit already declares, and leave the previous setting in place. Clamping silently to 1 would hide a mistake in the caller.

The setting is written by the app's thread and read by the readiness thread, so the field is volatile. Each round copies it once into a local, nMaxTryCount, before polling begins. That keeps the equality test safe: if the limit dropped from 30 to 5 while a round was on its eighth try, a live read would never match, whereas the copy lets the round finish with 30 and the next one use 5. It follows that an app should set the value before binding if it wants the first round to honour it. The field belongs to the instance, so a new instance starts again at ten.

A larger limit makes one existing trait more awkward. isRunning is consulted only at the top of each round, so a round in progress keeps polling after stopThread is called. At ten tries that costs about five seconds, but at 120 it would be about a minute of polling for an app that has finished. I therefore let the check at the end of each try also stop the loop when isRunning is false, and make that flag volatile so the thread sees the change. A round stopped this way sends no failure broadcast, since the app ended it on purpose. A try that is already under way and finds the reader ready still announces success, as now. The comment on isRunning has to change, because it promises that polling finishes.

Take a reader that becomes ready on its fourteenth try. Today the loop makes ten tries, sleeps after each, and ends with no broadcast. With the default limit the new code makes the same ten tries and then sends SERVICE_NOT_READY. With the limit set to 30, it sleeps thirteen times, about 6.5 seconds, and sends SERVICE_CONNECTED on the fourteenth try, with no failure broadcast at all.

The boundary needs care. If the tenth of ten tries succeeds, isRfidReady is already true when the limit is reached, so the failure branch must test it before the flag is forced to true to leave the loop. Otherwise an app would receive success and failure for one round. And if deinit arrives during the sleep after the fourth try, today's loop can go on to the tenth, while the new one ends with nTryCount at 4 and sends nothing.

An app that receives the failure is not stuck. Intent_RfidService_Connected is public and already called from outside this class, and it marks a connection as pending, so calling it again starts another round. I add no separate retry method for that, but the comment on the new action mentions it.

Tests should use a service that stays not ready and a limit of 1, then check for exactly one failure broadcast with the right PackageName and no success broadcast. Others should cover success on the last permitted try, the default of ten, rejection of 0 with the old value kept, and deinit during a long round producing no failure broadcast.

@@ -3,7 +3,8 @@
  * IRfidServiceInterface proxy held in mService. GetInstance keeps one shared instance, the
  * caller's Context and a helper HandlerThread in static fields. bindBRfidService starts the bind,
  * and onServiceConnected then stores the proxy and wakes a background thread. That thread checks
- * the service version and polls for readiness, then sends a SERVICE_CONNECTED broadcast. The
+ * the service version and polls for readiness, then sends a SERVICE_CONNECTED broadcast, or a
+ * SERVICE_NOT_READY broadcast when the permitted tries run out. The
  * forwarding methods use mService, which only onServiceConnected sets, and each returns a fixed
  * fallback value after printing the stack trace of a RemoteException. deinit stops the threads and
  * clears the shared instance but does not unbind.
@@ -108,6 +109,16 @@
 	 * Written to the log on every GetInstance call.
 	 */
 	public static final String APIVersion = "1.0.18";
+
+	/**
+	 * Broadcast action sent when the service is connected and the reader is ready.
+	 */
+	public static final String ACTION_SERVICE_CONNECTED = "com.eltalia.rfidservice.SERVICE_CONNECTED";
+	/**
+	 * Broadcast action sent when a detection round used all its tries and the reader is still not
+	 * ready. Intent_RfidService_Connected can be called to start another round.
+	 */
+	public static final String ACTION_SERVICE_NOT_READY = "com.eltalia.rfidservice.SERVICE_NOT_READY";
 	
 	/**
 	 * Replaces the static context on every call, even when the instance already exists, then
@@ -1148,6 +1159,28 @@
 	private boolean mRfidConnectedPending = false; // guarded by mRfidReadySemaphore
 
 	/**
+	 * Tries per detection round. Volatile because the app sets it while the readiness thread
+	 * reads it.
+	 */
+	private volatile int mRfidReadyTryCount = 10;
+
+	/**
+	 * Sets how often a detection round asks the service before it gives up. Each try that is not
+	 * ready is followed by a 500 ms sleep, so 10 tries allow about five seconds. A round already
+	 * in progress keeps its old limit; call this before bindBRfidService to cover the first one.
+	 */
+	public void SetRfidReadyTryCount(int tryCount) {
+		if (tryCount < 1) {
+			throw new InvalidParameterException("tryCount must be at least 1: " + tryCount);
+		}
+		mRfidReadyTryCount = tryCount;
+	}
+
+	public int GetRfidReadyTryCount() {
+		return mRfidReadyTryCount;
+	}
+
+	/**
 	 * Compares dot-separated parts as numbers, treating missing parts as 0. Example: "1.0.9"
 	 * against "1.0.10" splits into [1,0,9] and [1,0,10]; the first two parts match, and 9 < 10
 	 * gives a negative result. "1.0" equals "1.0.0".
@@ -1181,15 +1214,15 @@
 	
 	/**
 	 * Each round waits for a connection event, polls the service until it is ready or the tries
-	 * run out, broadcasts if it is ready, and then waits again. Every reconnection therefore
+	 * run out, broadcasts the result, and then waits again. Every reconnection therefore
 	 * starts a new detection round.
 	 */
 	private class RfidReadyRunnable implements Runnable {
 		/**
-		 * Read only at the top of each round, so a round already in progress finishes its polling
-		 * before the thread ends.
+		 * Read at the top of each round and after each try, so a round already in progress ends
+		 * after its current try. Volatile because deinit clears it from another thread.
 		 */
-		private boolean isRunning = true;
+		private volatile boolean isRunning = true;
 		@Override
 		public void run() {
 			while(isRunning) {
@@ -1206,10 +1239,10 @@
 					if (null != mService) {
 						String sServiceVer = GetServiceVersion();
 						boolean isRfidReady = false;
-						// Ten tries, with a 500 ms sleep after each one that is not ready, allow
-						// about five seconds. If the tenth try is still not ready, the loop ends
-						// without any broadcast.
-						final int DETECT_RFID_READY_THREAD_TRY_COUNT = 10;
+						// The limit is read once, so a change made during this round applies to
+						// the next one. If the last try is still not ready, the loop ends with a
+						// SERVICE_NOT_READY broadcast.
+						final int nMaxTryCount = mRfidReadyTryCount;
 						int nTryCount = 0;
 						while(!isRfidReady) {
 							// The logged value comes from String.compareTo, which orders by
@@ -1239,16 +1272,17 @@
 								// The broadcast puts this app's package name in the PackageName
 								// extra and is sent through the context from the latest
 								// GetInstance.
-								Intent intent = new Intent("com.eltalia.rfidservice.SERVICE_CONNECTED");
-								intent.setFlags(Intent.FLAG_FROM_BACKGROUND);
-								intent.putExtra("PackageName", context.getPackageName());
-								context.sendBroadcast(intent);
+								broadcastReadyResult(ACTION_SERVICE_CONNECTED);
 							} else {
 								try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
 							}
-							// Reaching the limit sets the flag true only to end the loop; the
-							// broadcast check for this try has already run.
-							if (++nTryCount == DETECT_RFID_READY_THREAD_TRY_COUNT) {
+							// Reaching the limit or being stopped sets the flag true only to end
+							// the loop. A stopped round reports no failure.
+							if (++nTryCount == nMaxTryCount || !isRunning) {
+								if (!isRfidReady && isRunning) {
+									Log.w("RFID_Service", "[RfidReadyRunnable] Not ready, tries = " + nTryCount);
+									broadcastReadyResult(ACTION_SERVICE_NOT_READY);
+								}
 								isRfidReady = true;
 							}
 						}
@@ -1264,5 +1298,15 @@
 			Log.d("RFID_Service", "[RfidReadyRunnable] Somebody stop Continuous thread!!");
 			isRunning = false;
 		}
+
+		/**
+		 * Both results carry the same flag and PackageName extra and differ only in the action.
+		 */
+		private void broadcastReadyResult(String action) {
+			Intent intent = new Intent(action);
+			intent.setFlags(Intent.FLAG_FROM_BACKGROUND);
+			intent.putExtra("PackageName", context.getPackageName());
+			context.sendBroadcast(intent);
+		}
 	}
 }
